Tapping the close button in the playback notification leaves the notification on screen and the service running in the foreground. After the close, the service posts the notification again straight away. Closing from the notification should remove the notification and stop the service until playback starts again.

In onStartCommand, the finish action records its statistics and calls controller.close(). Control then falls through to updateNotification(), as it does for every other action. updateNotification() calls startForeground with the fixed notificationId and a freshly built notification. So the close tap ends with the service foregrounded again and the notification back in the shade, now showing the closed state. The service only stops when a ReadFinishEvent arrives. That event marks playback completing, and a user-initiated close probably does not raise it. A close is more likely to lead to a ReadCancelEvent, and that handler just refreshes the notification once more.

The simplest fix is in the finish branch itself. After controller.close(), it should call stopForeground(true) so the notification goes away, call stopSelf(), and return START_NOT_STICKY right away so updateNotification() never runs for that start. I could instead add a check on the controller state around the trailing updateNotification() call. But that depends on what close() leaves behind in the controller, and it would also affect null intents and unknown actions, which should keep refreshing. Branching on the action keeps the change in the one place where the intent is already known. The return value stays START_NOT_STICKY, the same as every other path.

The trailing comment says the refresh runs for every start, and the class header says the notification is rebuilt whether or not an action matched. Both become false and need rewording. Play/pause, next, unknown actions and a null intent keep their current behaviour. If the service is started again later, for example by DocumentManager calling startService when playback resumes, onCreate and onStartCommand run normally and the notification comes back. The ReadCancelEvent handler may still fire after the close tap. If it is delivered before onDestroy unregisters the service, updateNotification() would briefly foreground it again, so it is worth checking how close() posts its events. A test should cover this: a finish intent leaves no foreground notification and the service destroyed, while a play/pause intent still produces startForeground with notificationId.

For example, today an intent with ACTION_FINISH gives close(), then startForeground(notificationId, ...), and the service stays foreground. With the fix, it gives close(), stopForeground(true), stopSelf() and a return of START_NOT_STICKY, with no startForeground call. ACTION_PLAY_NEXT still ends in playNext() followed by startForeground.

@@ -1,8 +1,9 @@
 /*
  * Android service that shows the playback notification and turns its button intents into
  * DocumentManager calls. A start command may carry a play/pause, next or finish action; the
- * matching statistics are recorded before the controller is called, and the notification is
- * rebuilt afterwards whether or not an action matched. Broadcast-bus events keep the notification
+ * matching statistics are recorded before the controller is called. Afterwards the notification is
+ * rebuilt whether or not an action matched, except for finish, which removes the notification and
+ * stops the service. Broadcast-bus events keep the notification
  * current on resume, pause and cancel, and a finish event stops the service. Bus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -81,10 +82,14 @@
                 UMengStatsHelper.recordEvent(this, "broadcastNotification_close_click");
                 DataStatisticsHelper.recordOpEvent("FT06038");
                 controller.close();
+                // 关闭后不再刷新通知：移除通知并停止service，避免通知被重新显示
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
-        // Runs for every start, including unknown actions, so the notification shows the state
-        // after the action.
+        // Runs for every start other than finish, including unknown actions, so the notification
+        // shows the state after the action.
         updateNotification();
         // A service killed by the system is not recreated until something starts it again.
         return START_NOT_STICKY;
